Frames can only be drawn relative to their animation origin, the point the layer offsets are measured from. A caller that wants a frame centred on a point or standing on a baseline has to know where the frame's visible box starts, but only its width and height can be queried today. The left and top edge found while measuring are thrown away. I want a way to draw a frame with a standard MIDP Graphics anchor applied to its bounding box, and a way to read the box's left and top offsets. Existing drawing and measuring must behave exactly as now.

Today drawFrame takes an x and y and adds each layer's decoded offset to them. That point is the animation's own origin. Layers can sit at negative offsets, since a stored 1020 decodes to -3. So the painted pixels do not start at (x, y) in general, and the frame's visible extent is not centred on anything in particular. computeBounds already works out the true extent. It fills scratchBounds with minX, minY, maxX - minX and maxY - minY. Only the last two are reachable, through getBoundsWidth and getBoundsHeight.

A caller that wants the frame's box centred on a point cannot do it, because half the width is not enough. It also needs to know how far the box's left edge lies from the origin, and nothing returns that. The missing piece is minX and minY, which computeBounds already holds in slots 0 and 1.

I see two parts that serve the one purpose. First, getBoundsX and getBoundsY return slots 0 and 1, matching the style of the existing width and height getters. Second, a drawFrame overload takes a trailing anchor argument, combining the usual Graphics constants. It treats (x, y) as the anchor point of the frame's bounding box instead of as the origin.

The overload computes the bounds once. It starts from x - bounds[0] and y - bounds[1], which puts the box's top-left corner on the point. Then it subtracts half the width for HCENTER or the whole width for RIGHT, and half the height for VCENTER or the whole height for BOTTOM. Anything else counts as LEFT or TOP, so 0 behaves as TOP|LEFT, as it does in MIDP itself. Finally it delegates to the existing five-argument drawFrame. That way the layer decoding and the transform handling stay in one place.

I considered making callers do this arithmetic with the new getters. That repeats the same anchor logic everywhere and costs as many as four computeBounds passes per draw, one for each getter. The overload keeps it in one spot and needs only one pass.

I also considered changing the meaning of the existing drawFrame's x and y. That would move everything already drawn through it, so the five-argument form keeps its origin semantics. Its existing calls compile and paint exactly as before. I am adding a short doc comment to it that states the origin meaning, because the new overload makes the distinction worth spelling out.

scratchBounds is shared and overwritten by every computeBounds call. The overload copies the four numbers it needs into locals before anything else runs. The five-argument drawFrame does not touch scratchBounds anyway, so the read is safe. The comment on the buffer stays true as it is.

Here is a worked example. Take a frame with one unrotated 10x20 layer stored at x offset 1020, which decodes to -3, and y offset 0. computeBounds gives [-3, 0, 10, 20]. Drawing with the old method at (100, 50) puts the image's left edge at 97. With the new overload and TOP|LEFT at (100, 50), the origin becomes (103, 50), so the image lands exactly at (100, 50). With HCENTER|BOTTOM the origin becomes (98, 30), so the image spans x 95 to 105 and y 30 to 50. That is centred horizontally on 100 and resting on 50.

Now the edge cases. computeBounds returns all zeros for an out-of-range package, animation or frame. The overload then delegates with an unshifted point, and the inner drawFrame fails exactly as a direct call would today. I am not adding new range checking to drawing.

A frame with no layers is the other case. It keeps the sentinels, so the new getters report 9999 for x and y, next to the existing -19998 width and height. The overload would shift the origin by large amounts there, but the inner loop paints nothing. I am extending the sentinel comment in computeBounds to say both things, so the x and y results for empty frames are documented rather than surprising. Rotated layers need no extra care, since computeBounds already swaps width and height for transforms 4 to 7 before growing the box.

A test should load a package and pick a frame. It should check that getBoundsX and getBoundsY equal the minimum decoded layer offsets, which it can reach through the frames and images tables by reflection. Then it should draw with TOP|LEFT and with HCENTER|VCENTER onto a recording Graphics and confirm that the first layer lands at the expected shifted coordinates. An empty frame should report 9999 for both new getters.

@@ -4,7 +4,8 @@
  * sprite sheet into the static tables that every other method indexes. Each animation id packs a
  * package in its upper bits and an animation index in its low 10 bits. Each frame is a list of
  * packed ints, one per image layer, which drawFrame decodes to paint and computeBounds decodes to
- * size the frame.
+ * size the frame. drawFrame can also place a frame by a Graphics anchor applied to its bounding
+ * box, and getBoundsX and getBoundsY report where that box starts relative to the origin.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -132,6 +133,10 @@
 	}
 	
 	
+	/**
+	 * Draws a frame with its animation origin at x, y; layer offsets are added to that point, so
+	 * the painted pixels may start left of or above it.
+	 */
 	public static void drawFrame(Graphics g, int x, int y, int animId, int frame) {
 		
 		int packageId = 0;
@@ -222,6 +227,40 @@
 	
 	
 	/**
+	 * Draws a frame so that the given Graphics anchor point of its bounding box lies at x, y.
+	 * HCENTER and RIGHT shift horizontally, VCENTER and BOTTOM vertically; anything else counts as
+	 * LEFT and TOP, so an anchor of 0 places the box's top-left corner at x, y.
+	 */
+	public static void drawFrame(Graphics g, int x, int y, int animId, int frame, int anchor) {
+		
+		int[] bounds = computeBounds(animId, frame);
+		
+		int boxX = bounds[0];
+		int boxY = bounds[1];
+		int boxW = bounds[2];
+		int boxH = bounds[3];
+		
+		// Move from the box's top-left corner back to the animation origin.
+		int originX = x - boxX;
+		int originY = y - boxY;
+		
+		if((anchor & Graphics.HCENTER) != 0) {
+			originX -= boxW / 2;
+		} else if((anchor & Graphics.RIGHT) != 0) {
+			originX -= boxW;
+		}
+		
+		if((anchor & Graphics.VCENTER) != 0) {
+			originY -= boxH / 2;
+		} else if((anchor & Graphics.BOTTOM) != 0) {
+			originY -= boxH;
+		}
+		
+		drawFrame(g, originX, originY, animId, frame);
+	}
+	
+	
+	/**
 	 * Shared result buffer of x, y, width, height; each computeBounds call overwrites it, so
 	 * callers must read it before the next call.
 	 */
@@ -240,10 +279,29 @@
 	}
 	
 	
+	/**
+	 * Returns the left edge of a frame's bounding box relative to the animation origin.
+	 */
+	public static int getBoundsX(int animId, int frame) {
+		
+		return computeBounds(animId, frame)[0];
+	}
+	
+	
+	/**
+	 * Returns the top edge of a frame's bounding box relative to the animation origin.
+	 */
+	public static int getBoundsY(int animId, int frame) {
+		
+		return computeBounds(animId, frame)[1];
+	}
+	
+	
 	private static int[] computeBounds(int animId, int frame) {
 		
-		// Sentinels that any layer replaces; a frame with no layers keeps them and reports a width
-		// and height of -19998.
+		// Sentinels that any layer replaces; a frame with no layers keeps them and reports an x and
+		// y of 9999 and a width and height of -19998. The anchored drawFrame shifts by these for
+		// such a frame but paints nothing, since there are no layers.
 		int minX = 9999;
 		int minY = 9999;
 
